The app remembers up to 32 recent devices, but all networks share that one list, and when it overflows whatever ranks last is dropped, whichever network it belongs to. Somebody who spends a day on a network full of screens can come home and find the device there forgotten.

Each network should hold on to its few best ranked devices while others are crowded. If there are too many networks for that, the one quiet for longest should give way first. Keep the overall limit of 32, today's result on a single network, and the saved data format. Saved entries without a network key may be dropped.

The weakness sits at the end of `updateRecentDev`. Every remembered device, whatever network it belongs to, lives in one `recentDevs` list. After each update that list is sorted as a whole and, while its size is above 32, `removeLast()` is called. The network key of an entry plays no part in choosing what goes, although every lookup depends on it.

Take two devices on a home network and 30 on an office network, 32 in all. One more office device is discovered and the list holds 33. If one of the home devices ranks last, it is dropped under the present code, and a few more office discoveries can take the other one as well. Back home, `devs()` then returns an empty list, and `searchRecentDesUrls` has no description URL to look for, which is exactly when a remembered device is useful. The device tracking class calls `searchRecentDesUrls`, so the loss reaches discovery and not just a display.

How likely a home device is to rank last depends on the ordering of `DlnaRecentDev`, which probably weighs use and discovery times. I don't need to know it. Whatever it ranks by, a tail cut over a mixed list gives a small network no protection, and I want to keep using that ordering rather than invent a second one.

The rule I settle on is that each network has four reserved places. When the total is above 32, I look at the networks holding more than four devices, compare the last entry of each, and drop the one that ranks lowest. With 31 office devices and two home devices, only the office qualifies, so the office's last entry goes and both home devices stay.

This stays close to present behaviour on purpose. The entry at the very end of the mixed list is also the last of its own network. If that network has more than four entries, the new rule picks the same one, ties in the ordering aside. With a single network holding 33 devices, both versions drop its last entry and keep 32. Results differ only when the present cut would eat into somebody's best four.

Four is not arbitrary. Eight networks times four is 32, so with up to eight networks a total above 32 always means that at least one holds more than four, and the reserve is never touched. A larger reserve would cover fewer networks, and a smaller one would protect little in a household with a television, a box and a speaker.

With nine or more networks there may be nobody above the reserve. Thirty-three networks with one device each is the extreme case. There I drop the last entry of the network whose latest discovery or use is oldest, taken from `lastDiscoverTick` and `lastUseTick`. I leave the current network out of that choice: its entry has just been touched and would normally be the newest, but a clock that has been set back could make it look oldest. Since this case needs at least nine networks, there is always another one to choose.

I considered two simpler rules. Always taking from the largest network would shrink a home list of 20 to make room for an office list of 13, even if the home devices rank higher, and with many one-device networks it would hold the current one down to a single entry. A limit of 32 per network would protect everyone, but the saved data would grow with every network visited. Keeping 32 overall avoids both.

As for structure, I could leave the flat list and count entries per key inside the cut. But `devs()`, `findRecent` and `searchRecentDesUrls` each walk the full list and repeat the same key comparison, and the cut would become a fourth place doing it, with counting on top. Grouping the entries by network makes the reserve a matter of a group's size, and the lookups just ask for the current group. So the list becomes a map from network key to that network's entries.

The keys are compared with `equalsIgnoreCase` today, so the map must not become stricter. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives the same matching without altering the key text, and each entry keeps its `wifi` value as it was. The one trap is a missing key, since that comparator cannot take null. Saved entries with no network key are therefore skipped on loading. They could never match a network, and at present a null `wifi` would make `findRecent` throw, so nothing useful is lost.

The saved form has to stay a flat JSON array under `dlna_recent_devs`, because existing installations already hold one. When saving, I collect all groups into one list, sort it by the same ordering and write that. Loading goes the other way and puts each entry into its group. Nothing about groups is stored, so old data loads as it is, and an empty collection still writes nothing.

A few details must survive the restructuring. `searchRecentDesUrls` still calls `searchDevDesUrl` with an empty list when the network is known but has no remembered devices, so a missing group has to behave like an empty one. Going through `devs()` gives that for free. The sort still runs on each update, now for every group, so that the last entry of each really is its lowest ranked one when the cut compares them. A group that loses its only entry is taken out of the map, so no empty group is left for `getLast()` to fail on.

One thing does not change: a newly discovered device can itself be the one dropped, if its network is above the reserve and it ranks lowest. That is how the present cut works too, and overriding the ordering for newcomers would be a separate decision.

Tests should pin the home and office case, with two and 31 entries, checking that both home devices survive and the total is 32. They should also cover 33 devices on one network, where the ordering alone decides, and 33 networks with one device each, where the longest quiet network other than the current one goes. A round trip through the saved string should yield the same devices per network, including keys that differ only in letter case, and an array containing an entry without `wifi` should load the rest.

@@ -1,5 +1,7 @@
 /*
- * Keeps up to 32 devices this app has recently seen or used, each tagged with a network key. The
+ * Keeps up to 32 devices this app has recently seen or used, grouped by network. Beyond that limit
+ * a network's four best ranked devices are the last to go, so a crowded network does not push out
+ * the devices of the others. Each device is tagged with a network key. The
  * key is "ssid|bssid" on Wi-Fi or "local_ap" for a local access point. The list is loaded from
  * preferences as JSON at construction. It is updated when the device tracker reports an added
  * device or a projection reaches STAT_OR_PROG, and written back after five seconds of quiet.
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.CommonUtils2;
 import unnamed.DebugAsserts;
@@ -35,6 +39,42 @@
 
 public class DlnaRecentDevs implements DlnaPublic.IDlnaRecentDevs{
 
+	private static final int MAX_RECENT_DEVS = 32;
+	/**
+	 * This many of a network's best ranked devices stay as long as any network holds more.
+	 */
+	private static final int RESERVED_PER_NETWORK = 4;
+
+	/**
+	 * The remembered devices of one network.
+	 */
+	private static class NetworkDevs {
+
+		private LinkedList<DlnaRecentDev> entries = new LinkedList<>();
+
+		@Nullable
+		public DlnaRecentDev find(Client dev) {
+			for (DlnaRecentDev recentDev : this.entries) {
+				if (recentDev.dev.equals(dev)) {
+					return recentDev;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The latest time any device of this network was discovered or used.
+		 */
+		public long lastActiveTick() {
+			long tick = 0;
+			for (DlnaRecentDev recentDev : this.entries) {
+				tick = Math.max(tick, Math.max(recentDev.lastDiscoverTick, recentDev.lastUseTick));
+			}
+			return tick;
+		}
+
+	}
+
 	/**
 	 * Runs the debounced save on the thread whose Looper it is bound to; SAVE is its only message
 	 * type.
@@ -80,7 +120,11 @@
 
 	private static DlnaRecentDevs instance;
 	
-	private LinkedList<DlnaRecentDev> recentDevs = new LinkedList<>();
+	/**
+	 * Remembered devices by network key; keys differing only in case are the same network. A
+	 * network without devices has no group here.
+	 */
+	private TreeMap<String, NetworkDevs> networks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Stores the whole list as one JSON string under the key "dlna_recent_devs".
 	 */
@@ -132,11 +176,10 @@
 	public List<Client> devs() {
 		List<Client> devs = new LinkedList<>();
 		// Returns a new list on each call, holding only devices recorded on the current network.
-		if (CommonUtils2.isNotEmpty(this.wifiKey)) {
-			for (DlnaRecentDev rd : this.recentDevs) {
-				if (this.wifiKey.equalsIgnoreCase(rd.wifi)) {
-					devs.add(rd.dev);
-				}
+		NetworkDevs network = this.currentNetwork();
+		if (null != network) {
+			for (DlnaRecentDev rd : network.entries) {
+				devs.add(rd.dev);
 			}
 		}
 		return Collections.unmodifiableList(devs);
@@ -180,15 +223,90 @@
 	private DlnaRecentDev findRecent(Client dev) {
 		// A match needs both the same network key, compared case-insensitively, and Client.equals
 		// on the device.
-		if (CommonUtils2.isNotEmpty(this.wifiKey)) {
-			for (DlnaRecentDev recentDev : this.recentDevs) {
-				if (recentDev.wifi.equalsIgnoreCase(this.wifiKey)
-						&& recentDev.dev.equals(dev)) {
-					return recentDev;
-				}
-			}
-		}
-		return null;
+		NetworkDevs network = this.currentNetwork();
+		return null != network
+				? network.find(dev)
+				: null;
+	}
+	
+	@Nullable
+	private NetworkDevs currentNetwork() {
+		return CommonUtils2.isNotEmpty(this.wifiKey)
+				? this.networks.get(this.wifiKey)
+				: null;
+	}
+	
+	private void addEntry(DlnaRecentDev recentDev) {
+		NetworkDevs network = this.networks.get(recentDev.wifi);
+		if (null == network) {
+			network = new NetworkDevs();
+			this.networks.put(recentDev.wifi, network);
+		}
+		network.entries.add(recentDev);
+	}
+	
+	private List<DlnaRecentDev> allEntries() {
+		List<DlnaRecentDev> all = new LinkedList<>();
+		for (NetworkDevs network : this.networks.values()) {
+			all.addAll(network.entries);
+		}
+		Collections.sort(all);
+		return all;
+	}
+	
+	/**
+	 * Expects the entries of every network to be sorted, as it only ever drops a network's last one.
+	 */
+	private void trimToLimit() {
+		for (int i = this.allEntries().size(); i > MAX_RECENT_DEVS; --i) {
+			String key = this.findLowestOverReserve();
+			if (null == key) {
+				// No network holds more than its reserve, so there are at least nine of them.
+				key = this.findLeastActiveOther();
+			}
+			NetworkDevs network = this.networks.get(key);
+			network.entries.removeLast();
+			if (network.entries.isEmpty()) {
+				this.networks.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Of the networks holding more than their reserve, the key of the one whose last entry ranks
+	 * lowest.
+	 */
+	@Nullable
+	private String findLowestOverReserve() {
+		String key = null;
+		DlnaRecentDev lowest = null;
+		for (Map.Entry<String, NetworkDevs> entry : this.networks.entrySet()) {
+			LinkedList<DlnaRecentDev> entries = entry.getValue().entries;
+			if (entries.size() > RESERVED_PER_NETWORK
+					&& (null == lowest || entries.getLast().compareTo(lowest) > 0)) {
+				key = entry.getKey();
+				lowest = entries.getLast();
+			}
+		}
+		return key;
+	}
+	
+	/**
+	 * The key of the network that has been quiet for longest, never the current one.
+	 */
+	@Nullable
+	private String findLeastActiveOther() {
+		String key = null;
+		long oldestTick = 0;
+		for (Map.Entry<String, NetworkDevs> entry : this.networks.entrySet()) {
+			long tick = entry.getValue().lastActiveTick();
+			if (!entry.getKey().equalsIgnoreCase(this.wifiKey)
+					&& (null == key || tick < oldestTick)) {
+				key = entry.getKey();
+				oldestTick = tick;
+			}
+		}
+		return key;
 	}
 	
 	private void load() {
@@ -196,14 +314,20 @@
 		// A missing value or one that fails to parse leaves the list empty.
 		List<DlnaRecentDev> recentDevs = JsonParser2.parseList(str, DlnaRecentDev.class);
 		if (null != recentDevs) {
-			this.recentDevs.addAll(recentDevs);
+			for (DlnaRecentDev recentDev : recentDevs) {
+				// An entry without a network key can never match a network, so it is left out.
+				if (CommonUtils2.isNotEmpty(recentDev.wifi)) {
+					this.addEntry(recentDev);
+				}
+			}
 		}
 		this.logRecentDevs();
 	}
 	
 	private void logRecentDevs() {
-		TraceLog2.debug(this.getTag(), "recent dev cnt: " + this.recentDevs.size());
-		for (DlnaRecentDev recentDev : this.recentDevs) {
+		List<DlnaRecentDev> recentDevs = this.allEntries();
+		TraceLog2.debug(this.getTag(), "recent dev cnt: " + recentDevs.size());
+		for (DlnaRecentDev recentDev : recentDevs) {
 			TraceLog2.debug(this.getTag(), "recent dev: " + JSON.toJSONString(recentDev));
 		}
 		TraceLog2.debug(this.getTag(), "recent dev end");
@@ -211,9 +335,11 @@
 	
 	private void saveIfNeeded() {
 		// An empty list writes nothing, so the value stored earlier is left as it is.
-		if (!this.recentDevs.isEmpty()) {
+		List<DlnaRecentDev> recentDevs = this.allEntries();
+		if (!recentDevs.isEmpty()) {
 			this.logRecentDevs();
-			this.storage.edit().putString("dlna_recent_devs", JSON.toJSONString(this.recentDevs)).apply();
+			// Stored as one flat list; load puts the entries back into their networks.
+			this.storage.edit().putString("dlna_recent_devs", JSON.toJSONString(recentDevs)).apply();
 		}
 	}
 	
@@ -225,12 +351,11 @@
 			TraceLog2.warn(this.getTag(), "no wifi key");
 		} else {
 			TraceLog2.info(this.getTag(), "wifi key: " + this.wifiKey);
-			for (DlnaRecentDev recentDev : this.recentDevs) {
+			for (Client dev : this.devs()) {
 				// Skips devices the tracker already lists as online, so only offline recent
 				// devices are searched for by description URL.
-				if (this.wifiKey.equalsIgnoreCase(recentDev.wifi)
-						&& !DlnaApiBu.api().devs().devs().contains(recentDev.dev)) {
-					desUrls.add(recentDev.dev.getDevDesUrl());
+				if (!DlnaApiBu.api().devs().devs().contains(dev)) {
+					desUrls.add(dev.getDevDesUrl());
 				}
 			}
 			// Called even when no URL qualifies, in which case an empty list is passed.
@@ -260,7 +385,7 @@
 						recentDev.lastUseTick = tick;
 						recentDev.usedCnt = 1;
 					}
-					this.recentDevs.add(recentDev);
+					this.addEntry(recentDev);
 				} else {
 					// Replaces the stored Client with the latest one while keeping the
 					// first-discovery time and the counters.
@@ -277,12 +402,12 @@
 						recentDev.lastDiscoverTick = tick;
 					}
 				}
-				// Sorted by DlnaRecentDev's own ordering, then cut from the tail: with 35 entries
-				// the loop removes three, leaving 32.
-				Collections.sort(this.recentDevs);
-				for (int i = this.recentDevs.size(); i > 32; --i) {
-					this.recentDevs.removeLast();
-				}
+				// Each network is sorted by DlnaRecentDev's own ordering, then the total is cut:
+				// with 35 entries three are dropped, leaving 32.
+				for (NetworkDevs network : this.networks.values()) {
+					Collections.sort(network.entries);
+				}
+				this.trimToLimit();
 				this.scheduleSave();
 			}
 		}
